The editor always lays a frame over the photo. The strip only switches from one frame to another, so a user who wants to share the cropped photo without any frame cannot do it.

Tapping the frame that is already on screen should take it off. The done button should then produce the photo alone. Tapping any frame should put that frame back on.

The choice, including "no frame", should survive a screen rotation instead of falling back to the stored frame. A stored frame id outside the list should still fail as it does today.

Today onCreate fills frame_list with the thirty drawable ids f1 to f30. It then calls onClickItem with the stored "fr_id", defaulting to 0. onClickItem does two things: it sets frame_res to frame_list.get(idx) and puts that resource on edit_frame. The done button always draws Globale.bitmapcrop and then frame_res stretched over the whole bitmap. Nothing ever clears frame_res, so there is no state in which the photo is shown or rendered bare. Tapping the frame already on screen just sets the same id again.

The toggle needs the activity to know which index is on screen, not just the drawable id. frame_res could be compared with frame_list.get(idx), but an explicit frame_idx is clearer. It can also carry a sentinel for "nothing on". I use NO_FRAME = -1, because no real list position can be negative, and I add STATE_FRAME_IDX as the bundle key. frame_idx starts at NO_FRAME, and the initial apply in onCreate sets it to a real index unless a kept choice of no frame is restored.

I split the work into showFrame(idx) and hideFrame(). onClickItem is then only the toggle: the same index as frame_idx hides the frame, and anything else shows that index. I deliberately do not route the startup apply through onClickItem any more. Before the first frame is applied, frame_idx is NO_FRAME. A stored "fr_id" of -1 would then equal it and silently mean "no frame", when today it throws from the list lookup. Calling showFrame directly keeps the existing contract: any stored value outside 0 to 29 still makes frame_list.get throw. showFrame does the lookup before it touches frame_idx or the view, so a bad index leaves the previous state intact.

hideFrame sets frame_idx to NO_FRAME and clears edit_frame with setImageDrawable(null). It also sets frame_res to 0, so the field never keeps a drawable id that is no longer on screen. The done button must not pass 0 to ContextCompat.getDrawable. Its frame drawing therefore goes inside a check on frame_idx != NO_FRAME. The bitmap is still sized from Globale.bitmapcrop, and the photo is still drawn first. With no frame, the result is an exact copy of the crop at the same size.

Rotation needs handling. Without it, a user who takes the frame off and turns the phone gets the stored frame back, because onCreate only reads "fr_id". The same is true of any strip choice today. I add onSaveInstanceState to put frame_idx in the bundle. In onCreate, a bundle containing STATE_FRAME_IDX takes priority: NO_FRAME goes to hideFrame, and any other value goes to showFrame. The saved value only ever came from a successful showFrame or from hideFrame, so it is always in range. I considered writing the tapped index back into the preferences instead. That would change what Frame_Activity's stored selection means for later visits, and the preference helper's write side probably isn't something this class should start using. The instance bundle is the narrower tool.

For example, suppose "fr_id" is 4. Today the screen opens with f5, and a tap on index 4 sets f5 again; done renders the photo with f5 stretched over it. Under the new lines, the screen still opens with f5 and frame_idx 4. A tap on index 4 calls hideFrame: frame_idx becomes -1, frame_res becomes 0, and edit_frame is empty. Done on a 120×120 crop then gives a 120×120 bitmap holding only the photo. A following tap on index 7 shows f8 with frame_idx 7, and a second tap on 7 takes it off again.

Callers should still work. Frame_Activity only starts the activity with an intent, and that is unchanged. The Robolectric test builds the activity with setup(), which passes a null saved bundle, so it still takes the "fr_id" path. One behaviour callers can notice: onClickItem with the index already shown now clears the frame and sets frame_res to 0, where it used to re-apply the same id. A test that taps index 0 right after default setup would now see no frame. That is the requested difference, and any such test needs to expect it.

The comments need mending. The file header says the stored "fr_id" is applied through onClickItem, and that the done button always draws photo then frame. The class javadoc says the user only switches frames. The done button's comments describe the frame as always stretched on top. All of these become partly false and get reworded. The frame_list javadoc stays true, but the remark that the list must be filled before onClickItem below reads it no longer matches, since the startup apply now goes through showFrame.

Tests should pin down the following. A second onClickItem with the same index leaves frame_idx at NO_FRAME and edit_frame without a drawable. The done path with no frame stores a bitmap the size of the crop and does not throw. A different index after hiding brings the right f(k+1) back. Recreating the activity after hiding keeps it hidden, and recreating after choosing index 7 keeps f8. A stored "fr_id" of 30 or -1 should still throw on creation.

@@ -1,10 +1,11 @@
 /*
  * Overlays a chosen frame picture on the cropped photo and bakes the two into one bitmap. onCreate
  * fills frame_list with the thirty frame drawables and shows the cropped photo. It then applies
- * the stored "fr_id" through onClickItem, which the horizontal strip also calls on each tap.
+ * the frame kept from before a rotation, or else the stored "fr_id". Each tap on the horizontal
+ * strip goes to onClickItem, which puts that frame on, or takes it off when it is already shown.
  * frame_res holds the current frame's drawable id and is read by the done button. That button
- * draws photo then frame into a new bitmap, stores it in Globale.bitmapdone and opens the share
- * screen.
+ * draws the photo, then the frame if one is on, into a new bitmap, stores it in
+ * Globale.bitmapdone and opens the share screen.
  */
 package com.telrinia.carphotoeditor.india;
 
@@ -26,7 +27,8 @@
 
 /**
  * Editor: shows Globale.bitmapcrop with the frame stored under "fr_id" laid over it, lets the user
- * switch frames from a strip, and on done renders both into Globale.bitmapdone.
+ * switch frames from a strip or take the frame off by tapping it again, and on done renders the
+ * result into Globale.bitmapdone.
  */
 public class Edit_Activity extends AppCompatActivity implements Recycle_adapter.ViewHolder.ItemClickListener {
     ImageView edit_image, edit_frame;
@@ -37,6 +39,15 @@
      */
     ArrayList<Integer> frame_list = new ArrayList<Integer>();
     int frame_res;
+    /**
+     * Marks that no frame is on screen; no position in frame_list is negative.
+     */
+    static final int NO_FRAME = -1;
+    static final String STATE_FRAME_IDX = "frame_idx";
+    /**
+     * Position in frame_list of the frame on screen, or NO_FRAME once the user has taken it off.
+     */
+    int frame_idx = NO_FRAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,19 @@
         edit_image = (ImageView) findViewById(R.id.edit_image);
         edit_image.setImageBitmap(Globale.bitmapcrop);
         edit_frame = (ImageView) findViewById(R.id.edit_frame);
-        // Applies the saved frame before the strip exists; a missing "fr_id" falls back to 0, the
-        // first frame, and any value outside 0 to 29 makes the list lookup throw.
-        onClickItem(PreferenceUtil.getData(this).getInt("fr_id", 0));
+        // Applies the frame before the strip exists. A choice kept from before a rotation wins,
+        // including no frame; otherwise a missing "fr_id" falls back to 0, the first frame, and
+        // any value outside 0 to 29 makes the list lookup throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_IDX)) {
+            int saved = savedInstanceState.getInt(STATE_FRAME_IDX);
+            if (saved == NO_FRAME) {
+                hideFrame();
+            } else {
+                showFrame(saved);
+            }
+        } else {
+            showFrame(PreferenceUtil.getData(this).getInt("fr_id", 0));
+        }
 
         frame_recycle = (RecyclerView) findViewById(R.id.edit_strip);
         frame_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -65,15 +86,18 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame is stretched over the whole photo, as it is shown on screen.
+                // A frame that is on is stretched over the whole photo, as it is shown on screen.
                 Bitmap done = Bitmap.createBitmap(Globale.bitmapcrop.getWidth(), Globale.bitmapcrop.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(done);
                 // The photo goes down first so the frame covers it; with a 120×120 crop the result
-                // is 120×120 and the frame is stretched to fill all of it.
+                // is 120×120 and the frame is stretched to fill all of it. With the frame taken off
+                // the result is the photo alone.
                 canvas.drawBitmap(Globale.bitmapcrop, 0, 0, null);
-                Drawable frame = ContextCompat.getDrawable(Edit_Activity.this, frame_res);
-                frame.setBounds(0, 0, done.getWidth(), done.getHeight());
-                frame.draw(canvas);
+                if (frame_idx != NO_FRAME) {
+                    Drawable frame = ContextCompat.getDrawable(Edit_Activity.this, frame_res);
+                    frame.setBounds(0, 0, done.getWidth(), done.getHeight());
+                    frame.draw(canvas);
+                }
                 Globale.bitmapdone = done;
                 startActivity(new Intent(Edit_Activity.this, Share_Activity.class));
             }
@@ -81,8 +105,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip choice, including no frame, when the screen is rebuilt on rotation;
+        // without it onCreate would fall back to the stored "fr_id".
+        outState.putInt(STATE_FRAME_IDX, frame_idx);
+    }
+
+    @Override
     public void onClickItem(int idx) {
+        // A second tap on the frame already on screen takes it off; any other tap puts that frame on.
+        if (idx == frame_idx) {
+            hideFrame();
+        } else {
+            showFrame(idx);
+        }
+    }
+
+    private void showFrame(int idx) {
+        // The lookup comes first so an index outside the list throws before any state changes.
         frame_res = frame_list.get(idx);
+        frame_idx = idx;
         edit_frame.setImageResource(frame_res);
     }
+
+    private void hideFrame() {
+        frame_idx = NO_FRAME;
+        frame_res = 0;
+        edit_frame.setImageDrawable(null);
+    }
 }
